Tapping a phone field can go wrong in two ways. Two quick taps open two copies of the phone-number actions dialog, one on top of the other, so the user has to dismiss it twice. A tap that is handled once the screen has already saved its state crashes the app instead of being ignored.

At most one phone-number dialog should be open per screen, and a repeat tap should still count as handled. When the dialog can no longer be opened, the action should report that it did nothing. Email, URL and other field types should behave as they do today.

The phone branch of `perform` builds a `StringValueFormatter`, creates a `PhoneNumberActionsDialogFragment` and calls `show` on the fragment's child fragment manager, tagged with the dialog's class name. It then returns true. It never asks the manager whether a dialog with that tag is already there, nor whether the manager can still accept one. The tag is written but this branch never reads it, so nothing here limits the dialog to one copy.

Both problems come from how `show` works. It commits a transaction that runs later on the main thread, so for a short time after the first tap the screen still receives touches. A second tap in that time goes through the same lines and commits a second dialog. That same commit also refuses to run after the manager has saved its state: it throws `IllegalStateException`, and nothing in this branch catches it. A click delivered late, as the screen is going to the background, is enough to trigger that.

Take a phone field with the value 555-0100 tapped twice in quick succession. Today both calls return true and two dialogs for 555-0100 end up stacked. With the new code the first call opens the dialog and returns true, and the second finds it by its tag and returns true without creating anything. If the manager's state is already saved, the same tap throws today; it will return false and open nothing.

The lookup alone is not enough. `findFragmentByTag` does not see a fragment whose commit is still pending, so if two clicks are both queued before the first transaction runs, each would find nothing and each would open a dialog. I therefore switch from `show` to `showNow`, which runs the transaction before it returns, so the next call is certain to see the dialog. The cost is that `showNow` throws if the same manager is in the middle of executing transactions. This action is probably only reached from a tap, where that is not the case, but the callers are worth checking on that point.

I considered ignoring taps that arrive within some interval of the last one. That needs a stored timestamp and an arbitrary length of time, and it guesses at what the fragment manager already knows. Committing with state loss would avoid the exception, but it could leave the user with a dialog that vanishes when the screen is restored. Asking `isStateSaved` first is simpler and more honest.

The return values need some care. A repeat tap returns true because the dialog the user asked for is open; false could make a caller treat the field as unhandled. The saved-state case returns false because nothing happens, which matches what the final branch does for a label it does not know. One consequence is that if a screen has two phone fields and both are tapped almost together, the first one wins and the second tap is absorbed. That seems right to me, since stacking dialogs for two numbers is no better than stacking two for one.

The phone steps now include two early exits, so I move them into a private static helper and leave the branch as a single return. The activity is still fetched and checked first, so a missing activity fails as it does now. The formatted value, the entity URI, the false argument and the tag are all unchanged, and the email branch is not touched. The header comment should describe the new phone rules, because its present wording suggests that a phone field always opens the dialog.

A test should call `perform` twice in a row on a phone attribute without letting the main looper run in between, then check that both calls return true and the child fragment manager holds exactly one dialog. A second should move the host past saving its state and expect false, no exception and no dialog. A third should dismiss the dialog, let the removal finish and tap again, to confirm that it can be reopened.

@@ -4,10 +4,14 @@
  * phone-number actions dialog, email fields delegate to ComposeEmailAction and URL fields to
  * OpenLinkAction, each with the same four arguments. Any other type label returns false without
  * doing anything.
+ *
+ * At most one phone-number actions dialog is open per fragment. A repeated request while it is open
+ * counts as handled, and a request that arrives after the fragment state is saved returns false.
  */
 package app.renlalor;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.attributes3.ActionFragment;
 import app.attributes3.AttributeFilters;
@@ -44,13 +48,7 @@
         NamedAttributeData namedAttributeData = (NamedAttributeData) attributeData;
         // Dispatch on the custom field type label
         if (Preconditions.equalsNullSafe(namedAttributeData.type, CustomFieldType.PHONE.getLabel())) {
-            FragmentActivity requireActivity = fragment.getActivity();
-            Intrinsics.checkNotNull(requireActivity);
-            StringValueFormatter formatter = new StringValueFormatter(requireActivity);
-            // Only the inner data value is formatted, not the named wrapper. The dialog is
-            // attached to the child fragment manager and tagged with the dialog class name.
-            PhoneNumberActionsDialogFragment.newInstance(namedAttributeData.data.accept(formatter), entityUri, false).show(fragment.getChildFragmentManager(), PhoneNumberActionsDialogFragment.class.getName());
-            return true;
+            return showPhoneNumberActions(fragment, namedAttributeData, entityUri);
         } else if (Preconditions.equalsNullSafe(namedAttributeData.type, CustomFieldType.EMAIL.getLabel())) {
             // The delegate's result becomes this method's result, so an email check that fails
             // returns false here too.
@@ -65,4 +63,27 @@
             return false;
         }
     }
+
+    /**
+     * Opens the phone-number actions dialog unless it is already open. Returns true when the dialog
+     * is open afterwards, and false when the fragment state is saved and it cannot be opened.
+     */
+    private static boolean showPhoneNumberActions(ActionFragment fragment, NamedAttributeData namedAttributeData, HybridUri entityUri) {
+        FragmentActivity requireActivity = fragment.getActivity();
+        Intrinsics.checkNotNull(requireActivity);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // Committing the dialog after the state is saved would throw IllegalStateException.
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        String dialogTag = PhoneNumberActionsDialogFragment.class.getName();
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return true;
+        }
+        StringValueFormatter formatter = new StringValueFormatter(requireActivity);
+        // Only the inner data value is formatted, not the named wrapper. The dialog is added
+        // synchronously, so that a second tap already finds it by its tag.
+        PhoneNumberActionsDialogFragment.newInstance(namedAttributeData.data.accept(formatter), entityUri, false).showNow(childFragmentManager, dialogTag);
+        return true;
+    }
 }
